When a tap on a hot tag item seems to do nothing, logcat offers no clue. An item bound without tag data silently loses its click handling, a click whose tag has no name is reported as though it were complete, and a click event that nobody is listening for vanishes without a word from this class. Please make each of these cases leave a warning that identifies the item, and let a developer switch on a trace of ordinary clicks. Click reporting, the posted event and their order must stay as they are.

The presenter has two moments that matter, binding and clicking, and at both it can end up doing nothing useful without saying so. At bind time it takes the model from the caller context, and if that is null it sets the click listener to null and returns. At click time it calls logClick and then posts a HotTagBoardClickEvent on the default EventBus. Neither path writes anything to logcat, so someone looking at a dead tag has to guess which half failed.

There are three distinct causes behind the same symptom. The item may have been bound without a model, in which case the tap never reaches this class. The model may be there with an empty tagName, so the click is handled but its report carries a blank name. Or everything here may work while no subscriber is registered for the event, in which case post returns normally and nothing reacts. I want each cause to leave its own message, because telling them apart is the whole point.

For the bind case, the warning belongs inside the existing null branch, where callerContext is already a local variable and gives the position. Suppose position 3 is bound with a null model. Today the listener is cleared and logcat stays empty. With the change the listener is cleared in just the same way, and a warning says "onBind: no tag model at position 3, item ignores clicks". It can repeat when the same position is bound again, which I accept: a null model here is a data fault, and each line corresponds to a real bind.

For the click case, I put the checks in a separate traceClick method that runs between logClick and the post. That keeps the order of the reporting call and the event intact, and it means the subscriber question is asked immediately before the post, when the answer is most relevant. Folding this into logClick would be possible, but that method's job is to build and send the click report, and whether anyone subscribes to an event is a separate concern.

The subscriber check uses hasSubscriberForEvent with HotTagBoardClickEvent.class, the very type that is posted. The alternative is to subscribe to the no-subscriber event that EventBus can emit, but that would need registration and unregistration tied to the item's lifecycle, far too much machinery for a diagnostic. The check only informs. The event is posted whether or not anyone is registered, so a missing listener is still handled by EventBus as it is now.

Take a click at position 0 on a tag with tagId 12 and an empty tagName, with a subscriber registered. Under the present lines the report goes out, the event is posted and logcat shows nothing from this class. Under the new lines the same two things happen, and between them a warning reads "onClick: click reported without a tag name, position=0, tagId=12, tagName=". If no subscriber is registered either, a second warning follows with the same description. I keep the two conditions independent, since one does not explain the other.

An ordinary click should not produce a warning, yet seeing one confirmed is useful when chasing a wrong tag after view recycling. I therefore add a debug line with the same description, guarded by Log.isLoggable. The platform's default threshold is INFO, so this stays silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, which is why the constant is the 21-character "SearchHotTagItemClick" and not the full class name, and its comment records that limit.

The description prints the adapter position, while the click report uses a 1-based index, as the comment on logClick explains. Someone comparing logcat with reported clicks could easily be off by one, so the helper's comment states the relation. Null names need no extra handling: TextUtils.isEmpty accepts null and string concatenation prints it as "null". The adapter creates this presenter with its no-argument constructor, and that keeps working because I add only private members.

A test should capture log output and pin down four things: a null model yields the bind warning with its position, an empty name yields the name warning, an absent subscriber yields the subscriber warning, and a complete tag with a registered subscriber yields no warning at all. In the click cases it should also assert that the event is still posted with the bound model. The silent case matters most, because a warning on healthy clicks would soon teach people to ignore the others.

@@ -6,6 +6,8 @@
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.presenter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SearchHotTagItemClickPresenter extends Presenter {
+    /**
+     * Logcat tag. Kept within 23 characters, the limit Log.isLoggable has on older platforms.
+     * Raise its level to DEBUG to trace every click; warnings are always written.
+     */
+    private static final String TAG = "SearchHotTagItemClick";
+
     private SearchHotTagInfo mModel;
 
     @Override
@@ -34,6 +42,8 @@
         mModel = callerContext.mModel;
         // With no model nothing is set, and the click listener from an earlier bind is cleared.
         if (mModel == null) {
+            Log.w(TAG, "onBind: no tag model at position " + callerContext.mCurrentPosition
+                    + ", item ignores clicks");
             getRootView().setOnClickListener(null);
             return;
         }
@@ -42,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 logClick();
+                traceClick();
                 EventBus.getDefault().post(
                         new HotTagBoardClickEvent(mModel));
             }
@@ -55,6 +66,35 @@
     @CallSuper
     public void onUnbind() {
 
+    }
+
+    /**
+     * Writes diagnostics for the current click to logcat: a debug trace when enabled, and a
+     * warning for a tag without a name or an event that nobody subscribes to. It only informs;
+     * the click is reported and the event is posted in every case.
+     */
+    private void traceClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeTag());
+        }
+        if (TextUtils.isEmpty(mModel.tagName)) {
+            Log.w(TAG, "onClick: click reported without a tag name, " + describeTag());
+        }
+        // Asked right before the post, so the answer matches what the event will meet.
+        if (!EventBus.getDefault().hasSubscriberForEvent(HotTagBoardClickEvent.class)) {
+            Log.w(TAG, "onClick: no subscriber for HotTagBoardClickEvent, " + describeTag());
+        }
+    }
+
+    /**
+     * Describes the bound tag for logcat. The position is the adapter position, which is one less
+     * than the index in the click report.
+     */
+    private String describeTag() {
+        SearchHotTagCallerContext callerContext = (SearchHotTagCallerContext) getCallerContext();
+        return "position=" + callerContext.mCurrentPosition
+                + ", tagId=" + mModel.tagId
+                + ", tagName=" + mModel.tagName;
     }
 
     /**
